Several facts about VAT notices are spelled out more than once in this class. The rule for when a stock-in line already sits on a live notice is typed into two queries. The width of a line row is repeated at each read, and the header list relies on a hand-counted 16. Saving picks between its two grids through a repeated conditional inside nested loops. Changing one copy and missing another would make screens disagree. State each of these once and make the saving of lines readable. SQL, results, line numbering and public methods must stay exactly as they are.

I start with the rule that matters most to the business. A stock-in line counts as taken when a notice line of kind I points at it and that notice's status is not '0'. INSTOCK expresses this in a not exists subquery, and getInstockList expresses it again when it sums informamt. Both join tbt_addedtaxinformd as x to tbt_addedtaxinform as a with the same condition, only broken over string pieces at different points, so it is not obvious at a glance that they are the same.

The two have to agree. INSTOCK decides which lines are offered for a new notice, and informamt tells the user how much of a stock-in is already noticed. If someone later changes which statuses count as live and touches only one copy, the stock-in list could show an amount as covered while the same lines are still offered, or the reverse. Nothing is wrong today; the weakness is that agreement depends on remembering both places.

The shared part runs from the from keyword to x.c_kind='I'. After that point the queries diverge: one matches bill number and bill line against d, the other matches only the bill number against h. I therefore put exactly the common text into a constant, NOTICED, and let each query append its own match. Cutting it any later would force a placeholder or a replace call on the string, which is harder to read than two short endings.

The concatenation has to yield the same SQL character for character. INSTOCK today reads "select 1 from" followed by " tbt_addedtaxinformd x"; in the new form "select 1" is followed by a fragment that begins with " from tbt_addedtaxinformd x". The spaces fall in the same places. The informamt subquery works the same way with "select sum(x.c_amt)" in front. NOTICED holds no placeholder, so no bound value shifts.

The next repetition is the number of columns. getAddedTaxInformList passes a literal 16 next to LIST, and the comment on LIST warns the reader to keep the two in step. getOneNewAddedtaxinformnum already reads the same LIST with PayDb.names(LIST).length. Using that expression in the list query too removes the need for the warning, so the comment on LIST has to change along with it.

For the present LIST the value should not move. It has sixteen comma-separated expressions, and the one with a cast has no comma inside it, so the count is probably 16 by any sensible reading of names. The single-notice query already depends on that count being right. If a seventeenth column were added, the single notice would read seventeen while the list would still ask for 16; afterwards both follow LIST.

Line rows are a little different. Their width, 11, is given at four reads: two for the stored grids of a notice and two for open stock-in lines. I could write PayDb.names(LINE).length here as well, but LINE lists c_seqno twice, the second time as no, and I would have to check how names treats that. Keeping the literal in a single small reader, lineRows, gives the same deduplication without resting on that assumption.

The two stock-in reads share more than the width. Both prepend INSTOCK, use a null tenant, and wrap the rows as grid1. A private instockGrid takes just the extra condition and the bound values. In getInstockByXML the argument order matters: PayDb.like receives p while the condition string is being built, and p.toArray() is the following argument. Java evaluates arguments left to right, so the array is still taken after like has had its turn with p, as it is now.

Saving the lines is the least readable part. An outer loop runs k over 0 and 1, and the expression k == 0 ? v : v2 appears three times, twice in the loop condition and once to fetch the row, with another test on k choosing the kind. I replace this with insertLines, which handles one grid with one kind and is called once for v with "I" and once for v2 with "S". The insert statement and its twelve values stay in the same order, including which positions go through PayDb.v and which do not.

The running number is the one thing that links the two grids, so insertLines takes the last number used and returns the new last number. With two stock-in rows and one shipment row, the present loops write 1 and 2 with kind I and then 3 with kind S. In the new form the first call starts from 0 and returns 2, and the second starts from 2 and writes 3. The alternative of a counter field would put state into a class whose save is static, for no benefit.

A null grid must remain harmless. At present the loop condition tests for null before asking for the size, so a null v writes nothing and leaves seq at 0, and a single row in v2 gets number 1 with kind S. In insertLines a null grid returns the number it was given, so the second call starts from 0 and writes 1 as before. An empty Vector skips the loop and also returns the number unchanged.

The last repetition is in the two lists that take a Map<String, Object>. getInvoeList and getInstockList each unpack tenantID, pageCount and pageIndex with the same casts around their own columns and from clause. A private page method does that unpacking, and the remark that the paging values must be Integer objects moves there, since it applies to both. I hand over p itself and convert it inside, which is after the from text, and with it the like call, has been built.

I leave getAddedtaxinformList out of that helper. As far as I know it receives string parameters and parses them, so joining it would need conversions that blur the two kinds of map. All the new methods are private and no public signature moves, so AddedTaxInformAction keeps compiling and gets the same XML and the same list as now.

A test should capture the statements sent to the database and compare them as whole strings before and after, for both stock-in queries and for the stock-in list. For saving, it should pin the sequence numbers and kinds for two stock-in rows plus one shipment row, and for a null first grid with one shipment row. A read of a stored notice should still fill grid1 with kind I and grid2 with kind S, and a paged header list should return the same columns in the order of LIST.

@@ -36,17 +36,24 @@
 	static final String LINE = "c_seqno,c_seqno as no,c_billnum,c_billseq,c_goonum,c_goonam,c_qty,c_price,c_amt,c_taxrate,c_taxamt";
 
 	/**
-	 * Sixteen header columns read with alias a; the literal 16 passed to PayDb.rows in
-	 * getAddedTaxInformList must follow this count.
+	 * Header columns read with alias a; queries that need their number take it from
+	 * PayDb.names(LIST), so there is no separate count to keep in step.
 	 */
 	static final String LIST = "a.c_addedtaxinformnum,cast(a.c_subdate as date) as subdate,a.c_stfnum,a.c_status,a.c_flownum,a.c_splnum,a.c_splnam,"
 			+ "a.c_remark,a.c_addedtaxinvoice,a.c_amt,a.c_taxamt,a.c_totalamt,a.c_instocknum,a.c_shipmentnum,a.c_tacheseqno,a.c_stfnam";
 
+	/**
+	 * Stock-in lines (x) held by notices (a) that are not cancelled. This is the one definition of
+	 * "already noticed"; a query puts its select list in front and appends its own match on
+	 * x.c_billnum and, where needed, x.c_billseq.
+	 */
+	static final String NOTICED = " from tbt_addedtaxinformd x join tbt_addedtaxinform a on a.c_addedtaxinformnum=x.c_addedtaxinformnum"
+			+ " where a.c_status<>'0' and x.c_kind='I'";
+
 	//入库单行：未被其它有效通知单开票的，税率默认0.13
 	static final String INSTOCK = "select d.c_instocknum+'/'+cast(d.c_seqno as varchar),0,d.c_instocknum,d.c_seqno,d.c_goonum,d.c_goonam,d.c_qty,d.c_price,"
-			+ "d.c_amt,0.13,round(isnull(d.c_amt,0)*0.13,2) from tbt_instockd d join tbt_instockh h on h.c_instocknum=d.c_instocknum where not exists (select 1 from"
-			+ " tbt_addedtaxinformd x join tbt_addedtaxinform a on a.c_addedtaxinformnum=x.c_addedtaxinformnum where a.c_status<>'0' and x.c_kind='I'"
-			+ " and x.c_billnum=d.c_instocknum and x.c_billseq=d.c_seqno)";
+			+ "d.c_amt,0.13,round(isnull(d.c_amt,0)*0.13,2) from tbt_instockd d join tbt_instockh h on h.c_instocknum=d.c_instocknum where not exists (select 1"
+			+ NOTICED + " and x.c_billnum=d.c_instocknum and x.c_billseq=d.c_seqno)";
 
 	/**
 	 * Builds the blank form for a new notice: a fresh number, today, the caller's staff code and
@@ -88,17 +95,8 @@
 		PayDb.exec(tenantID, "delete from tbt_addedtaxinformd where c_addedtaxinformnum=?", num);
 		// Sequence numbers run across both grids, e.g. two stock-in rows and one shipment row
 		// become 1 and 2 with kind I, then 3 with kind S.
-		int seq = 0;
-		for (int k = 0; k < 2; k++)
-			for (int i = 0; (k == 0 ? v : v2) != null && i < (k == 0 ? v : v2).size(); i++) {
-				List l = (List) (k == 0 ? v : v2).get(i);
-				// Position 0 of a row, its id, is not stored; positions 1 to 9 become bill number,
-				// bill line, goods code, goods name, quantity, price, amount, tax rate and tax
-				// amount.
-				PayDb.exec(tenantID, "insert into tbt_addedtaxinformd (c_addedtaxinformnum,c_seqno,c_kind,c_billnum,c_billseq,c_goonum,c_goonam,c_qty,c_price,c_amt,"
-						+ "c_taxrate,c_taxamt) values (?,?,?,?,?,?,?,?,?,?,?,?)", num, ++seq, k == 0 ? "I" : "S", PayDb.at(l, 1), PayDb.v(PayDb.at(l, 2)), PayDb.at(l, 3),
-						PayDb.at(l, 4), PayDb.v(PayDb.at(l, 5)), PayDb.v(PayDb.at(l, 6)), PayDb.v(PayDb.at(l, 7)), PayDb.v(PayDb.at(l, 8)), PayDb.v(PayDb.at(l, 9)));
-			}
+		int seq = insertLines(tenantID, num, "I", v, 0);
+		insertLines(tenantID, num, "S", v2, seq);
 		String sum = " from tbt_addedtaxinformd d where d.c_addedtaxinformnum=? and d.c_kind='I'),0)";
 		// num is bound three times: once for each subquery and once for the WHERE.
 		PayDb.exec(tenantID, "update tbt_addedtaxinform set c_amt=isnull((select sum(c_amt)" + sum + ",c_taxamt=isnull((select sum(c_taxamt)" + sum
@@ -107,6 +105,33 @@
 		// old c_amt and c_taxamt; amounts 1000 and 130 give 1130 only once the first update has
 		// stored them.
 		PayDb.exec(tenantID, "update tbt_addedtaxinform set c_totalamt=c_amt+c_taxamt where c_addedtaxinformnum=?", num);
+	}
+
+	/**
+	 * Inserts the rows of one grid as lines of the given kind, numbered on from seq, and returns
+	 * the last number used. A null grid inserts nothing and gives seq back.
+	 */
+	private static int insertLines(String tenantID, String num, String kind, Vector rows, int seq) {
+		if (rows == null)
+			return seq;
+		for (int i = 0; i < rows.size(); i++) {
+			List l = (List) rows.get(i);
+			// Position 0 of a row, its id, is not stored; positions 1 to 9 become bill number,
+			// bill line, goods code, goods name, quantity, price, amount, tax rate and tax
+			// amount.
+			PayDb.exec(tenantID, "insert into tbt_addedtaxinformd (c_addedtaxinformnum,c_seqno,c_kind,c_billnum,c_billseq,c_goonum,c_goonam,c_qty,c_price,c_amt,"
+					+ "c_taxrate,c_taxamt) values (?,?,?,?,?,?,?,?,?,?,?,?)", num, ++seq, kind, PayDb.at(l, 1), PayDb.v(PayDb.at(l, 2)), PayDb.at(l, 3),
+					PayDb.at(l, 4), PayDb.v(PayDb.at(l, 5)), PayDb.v(PayDb.at(l, 6)), PayDb.v(PayDb.at(l, 7)), PayDb.v(PayDb.at(l, 8)), PayDb.v(PayDb.at(l, 9)));
+		}
+		return seq;
+	}
+
+	/**
+	 * Reads rows for a grid of LINE columns. The sql must select 11 columns in the order of LINE;
+	 * p holds the values for its placeholders.
+	 */
+	private static ArrayList lineRows(String tenantID, String sql, Object... p) {
+		return PayDb.rows(tenantID, sql, 11, p);
 	}
 
 	public void addNewAddedtaxinformNew(String tenantID, HashMap hmp, Vector v, Vector v2, Vector v3, String stfcod) {
@@ -129,12 +154,12 @@
 	}
 
 	public StringBuffer getOneNewAddedtaxinformnum(String tenantID, String usr_id, String addedtaxinformnum) {
-		// Dropping the alias leaves c_seqno twice, which keeps 11 columns to match the grid;
+		// Dropping the alias leaves c_seqno twice, which keeps the column count lineRows expects;
 		// c_kind selects the grid, so one query serves both.
 		String lines = "select " + LINE.replace(" as no", "") + " from tbt_addedtaxinformd where c_addedtaxinformnum=? and c_kind=? order by c_seqno";
 		return PayDb.xml(PayDb.form(LIST, PayDb.row(tenantID, "select " + LIST + " from tbt_addedtaxinform a where a.c_addedtaxinformnum=?",
-				PayDb.names(LIST).length, addedtaxinformnum)), PayDb.grid("grid1", LINE, PayDb.rows(tenantID, lines, 11, addedtaxinformnum, "I")),
-				PayDb.grid("grid2", LINE, PayDb.rows(tenantID, lines, 11, addedtaxinformnum, "S")));
+				PayDb.names(LIST).length, addedtaxinformnum)), PayDb.grid("grid1", LINE, lineRows(tenantID, lines, addedtaxinformnum, "I")),
+				PayDb.grid("grid2", LINE, lineRows(tenantID, lines, addedtaxinformnum, "S")));
 	}
 
 	public void setStatus(String addedtaxinformnum, String status) {
@@ -201,7 +226,7 @@
 		// Java evaluates the SQL argument, and so where(), before p.toArray(), which is why p is
 		// already filled here; every matching row is read and PayDb.record then picks the page.
 		ArrayList al = PayDb.rows(null, "select " + LIST + " from tbt_addedtaxinform a" + where(p, splnum, bdate, edate, helpmark)
-				+ " order by a.c_addedtaxinformnum desc", 16, p.toArray());
+				+ " order by a.c_addedtaxinformnum desc", PayDb.names(LIST).length, p.toArray());
 		return PayDb.record(al, pageCount, pageIndex);
 	}
 
@@ -220,16 +245,24 @@
 				Integer.parseInt(params.get("pageCount")), Integer.parseInt(params.get("pageIndex")), p.toArray());
 	}
 
+	/**
+	 * One page of a list, with tenantID, pageCount and pageIndex taken from params; the two paging
+	 * values must be Integer objects in the map. p is read only here, after the caller has built
+	 * the from text and so filled it.
+	 */
+	private static StringBuffer page(Map<String, Object> params, String cols, String from, ArrayList p) {
+		return PayDb.list((String) params.get("tenantID"), cols, from, (Integer) params.get("pageCount"), (Integer) params.get("pageIndex"), p.toArray());
+	}
+
 	//已登记的增值税发票
 	public StringBuffer getInvoeList(Map<String, Object> params) {
 		ArrayList p = new ArrayList();
 		// One row per invoice number: notices sharing an invoice are summed and counted in
-		// informs, while cancelled notices and notices without an invoice are left out; the paging
-		// values must be Integer objects in the map.
-		return PayDb.list((String) params.get("tenantID"), "a.c_addedtaxinvoice,max(a.c_splnum) as splnum,max(a.c_splnam) as splnam,sum(a.c_amt) as amt,"
+		// informs, while cancelled notices and notices without an invoice are left out.
+		return page(params, "a.c_addedtaxinvoice,max(a.c_splnum) as splnum,max(a.c_splnam) as splnam,sum(a.c_amt) as amt,"
 				+ "sum(a.c_taxamt) as taxamt,sum(a.c_totalamt) as totalamt,count(*) as informs", " from tbt_addedtaxinform a where isnull(a.c_addedtaxinvoice,'')<>''"
 				+ " and a.c_status<>'0'" + PayDb.like((String) params.get("helpmark"), p, "a.c_addedtaxinvoice", "a.c_splnam")
-				+ " group by a.c_addedtaxinvoice order by a.c_addedtaxinvoice", (Integer) params.get("pageCount"), (Integer) params.get("pageIndex"), p.toArray());
+				+ " group by a.c_addedtaxinvoice order by a.c_addedtaxinvoice", p);
 	}
 
 	//入库单及已开票金额
@@ -237,11 +270,10 @@
 		ArrayList p = new ArrayList();
 		// informamt sums the stock-in lines of non-cancelled notices that point at this stock-in,
 		// draft notices included, so amt minus informamt is what is still to be noticed.
-		return PayDb.list((String) params.get("tenantID"), "h.c_instocknum,cast(h.c_indate as date) as indate,h.c_splnum,h.c_splnam,h.c_manunum,"
-				+ "isnull((select sum(d.c_amt) from tbt_instockd d where d.c_instocknum=h.c_instocknum),0) as amt,isnull((select sum(x.c_amt) from tbt_addedtaxinformd x"
-				+ " join tbt_addedtaxinform a on a.c_addedtaxinformnum=x.c_addedtaxinformnum where a.c_status<>'0' and x.c_kind='I' and x.c_billnum=h.c_instocknum),0)"
-				+ " as informamt", " from tbt_instockh h where 1=1" + PayDb.like((String) params.get("helpmark"), p, "h.c_instocknum", "h.c_splnam", "h.c_manunum")
-				+ " order by h.c_instocknum desc", (Integer) params.get("pageCount"), (Integer) params.get("pageIndex"), p.toArray());
+		return page(params, "h.c_instocknum,cast(h.c_indate as date) as indate,h.c_splnum,h.c_splnam,h.c_manunum,"
+				+ "isnull((select sum(d.c_amt) from tbt_instockd d where d.c_instocknum=h.c_instocknum),0) as amt,isnull((select sum(x.c_amt)" + NOTICED
+				+ " and x.c_billnum=h.c_instocknum),0) as informamt", " from tbt_instockh h where 1=1"
+				+ PayDb.like((String) params.get("helpmark"), p, "h.c_instocknum", "h.c_splnam", "h.c_manunum") + " order by h.c_instocknum desc", p);
 	}
 
 	//供应商未开票的入库行
@@ -253,16 +285,23 @@
 		// INSTOCK offers only lines not yet on a non-cancelled notice, each with rate 0.13 and tax
 		// rounded to 2 places (amount 200 gives 26); a stock-in without a supplier matches an
 		// empty supplier value through isnull.
-		return PayDb.xml(PayDb.grid("grid1", LINE, PayDb.rows(null, INSTOCK + " and isnull(h.c_splnum,'')=?" + PayDb.like(search, p, "d.c_instocknum", "d.c_goonum",
-				"d.c_goonam") + " order by d.c_instocknum,d.c_seqno", 11, p.toArray())));
+		return instockGrid(" and isnull(h.c_splnum,'')=?" + PayDb.like(search, p, "d.c_instocknum", "d.c_goonum", "d.c_goonam")
+				+ " order by d.c_instocknum,d.c_seqno", p.toArray());
 	}
 
 	public StringBuffer getOneInstockByXML(String instocknum, String seqno) {
 		// An empty seqno returns every open line of the stock-in, otherwise only that line, and
 		// seqno is bound twice for the two ? of that test; a line already on a live notice gives
 		// an empty grid.
-		return PayDb.xml(PayDb.grid("grid1", LINE, PayDb.rows(null, INSTOCK + " and d.c_instocknum=? and (?='' or cast(d.c_seqno as varchar)=?) order by d.c_seqno",
-				11, instocknum, seqno, seqno)));
+		return instockGrid(" and d.c_instocknum=? and (?='' or cast(d.c_seqno as varchar)=?) order by d.c_seqno", instocknum, seqno, seqno);
+	}
+
+	/**
+	 * Open stock-in lines as grid1; cond continues the where clause of INSTOCK and carries the
+	 * order by, and p holds the values for its placeholders.
+	 */
+	private static StringBuffer instockGrid(String cond, Object... p) {
+		return PayDb.xml(PayDb.grid("grid1", LINE, lineRows(null, INSTOCK + cond, p)));
 	}
 
 	//入库单(或供应商各入库单)的生产任务所属合同的出库单
